`getMacAddress` accepts a context but ignores it, and it gives up as soon as the wlan0 network interface yields nothing. Phones that hide that interface, and boxes that only have a wired connection, are therefore all reported as "unknown_mac", although this object has other ways to read an address. It should try those other ways, and wired interfaces too, before giving up. Fallback addresses must be real ones in the usual uppercase colon form, never platform placeholders. Devices whose wlan0 interface already gives an address must keep exactly that value, and the separate public readers must keep their results.

`getMacAddress` has exactly one source today. It calls `getNetworkInterfaceMac`, and when that returns an empty string it substitutes "unknown_mac". The context parameter plays no part, which the KDoc admits. The object also has `getWifiMacAddress` and `readMacFromSysFile`, but the general entry point never consults either of them. Every failure of the one route ends in the same fixed text.

That matters because of who asks. The login view model calls `getMacAddress()` with no arguments and passes the result to `registerDevice`. Any device on which the wlan0 lookup fails therefore registers with the same text as every other such device. The server probably treats the field as a description of the device, and "unknown_mac" tells it nothing. I have to check how the backend handles a changed value for a device it already knows.

Apart from a caught exception or an empty address array, the lookup fails in two ways. Either no interface is called wlan0, or wlan0 exists and `hardwareAddress` is null, in which case the method returns an empty string at once. The first is normal on a box with only an Ethernet port. The second can happen on newer Android releases, which restrict access to hardware addresses. In neither case does an empty result prove that the device has no readable address.

I make `getMacAddress` a chain with a fixed order. The wlan0 interface comes first, then Wi-Fi connection info, then the wlan0 sysfs file, then the wired interfaces eth0 and eth1. The first usable answer wins, and "unknown_mac" remains the last resort. The context finally has a purpose, because `getWifiMacAddress` needs one. Keeping all the Wi-Fi sources ahead of the wired ones means that a device with both kinds of hardware prefers its Wi-Fi address.

A non-empty result from the wlan0 interface is returned untouched, before any validation. I could run it through the same check as the fallbacks, but that would change what some devices report today, for example one whose interface gives an address that is not six bytes long. Those devices may already be registered under that value. The strict check therefore applies only where the caller would otherwise have received "unknown_mac", so no existing address can be lost.

The fallbacks do need a check, because a non-empty string is not necessarily an address. Since Android 6, Wi-Fi connection info commonly reports 02:00:00:00:00:00 to ordinary apps. If I accepted that, the chain would stop at its second source and many devices would share a value that looks genuine, which is worse than an honest "unknown_mac". An all-zero address is equally useless. `normalizeMac` rejects both, along with anything that is not six pairs of hex digits separated by colons.

The same helper settles the spelling. The kernel writes sysfs addresses in lowercase, whereas `String.format` with "%02X:" yields uppercase for the interface route. One physical device should not appear under two spellings depending on which source answered. The helper trims the text and uppercases it with `Locale.ENGLISH`, so the default locale has no influence, and only then does it compare against the pattern and the placeholder set.

Take a box with no wlan0 whose eth0 has the bytes 3C 52 82 0A 1B 2C. Under the present lines, `getNetworkInterfaceMac` returns an empty string and the caller gets "unknown_mac". Under the new lines, suppose Wi-Fi info gives 02:00:00:00:00:00, which is discarded, and `cat` on the missing wlan0 file prints nothing to standard output, which gives null. `findWiredMac` then reads eth0, and the caller gets "3C:52:82:0A:1B:2C".

Now take a phone where wlan0 exists but its hardware address is null, Wi-Fi info gives the placeholder, and the sysfs file contains a4:5e:60:c1:02:9f. Today the result is again "unknown_mac". With the chain, the third source answers and the caller gets "A4:5E:60:C1:02:9F". If that file is unreadable and there is no wired interface either, the result is still "unknown_mac", just as before.

To reach wired interfaces I need the existing readers to work for a name other than wlan0. I move their bodies into the private functions `readInterfaceMac` and `readSysFileMac`, which take the interface name, and leave `getNetworkInterfaceMac` and `readMacFromSysFile` as thin public functions that pass wlan0. Adding a default parameter to the public functions would be shorter, but it would change their compiled signatures and break any Java caller. The names passed in are only the constants in this object, so the shell command never contains outside text.

I considered scanning all interfaces and taking the first with a hardware address. That would be less code, but the list can include virtual interfaces such as peer-to-peer or bridge devices, whose addresses may be generated and may change. The enumeration order is not something I want to depend on either. A short explicit list is predictable, and supporting another wired name later means adding one entry to `WIRED_INTERFACES`.

The public readers keep their present behaviour. In particular, `getWifiMacAddress` still hands through whatever the platform reports, placeholder included, because a direct caller may want the raw answer; its KDoc now says so. There is a cost on the fallback path: reading sysfs starts a `cat` process, and a device with no usable address at all can start up to three, for wlan0, eth0 and eth1. A device whose wlan0 interface answers starts none. If registration calls this on the main thread, that is worth checking.

Tests should pin down the order and the filter. A non-empty wlan0 interface address must come back unchanged with no other source consulted. With that source empty, the Wi-Fi placeholder must be skipped in favour of a sysfs or wired address, and a lowercase sysfs value must come back in uppercase. Malformed text and the all-zero address must be rejected, and "unknown_mac" must appear only when every source fails. The interface and process calls are static, so these cases probably need a device or a framework that can fake them.

@@ -1,6 +1,7 @@
 /*
- * Reads a device MAC address in three separate ways: from the wlan0 network interface, from Wi-Fi
- * connection info, or from the wlan0 sysfs file through a shell command. Each method catches its
+ * Reads a device MAC address from the wlan0 network interface, from Wi-Fi connection info, or from
+ * the wlan0 sysfs file through a shell command. getMacAddress tries these in that order and then
+ * the wired interfaces, while the other public methods ask a single source. Each reader catches its
  * own exceptions, and the methods share no state.
  */
 package go
@@ -16,25 +17,45 @@
 
 object MacAddressUtil {
 
+    private const val WIFI_INTERFACE = "wlan0"
+    private const val UNKNOWN_MAC = "unknown_mac"
+
+    // Wired interfaces, asked in this order after every wlan0 source has failed.
+    private val WIRED_INTERFACES = listOf("eth0", "eth1")
+
+    // Android reports the first value in place of the real address, and the second one means that
+    // no address is assigned. Neither identifies a device.
+    private val PLACEHOLDER_MACS = setOf("02:00:00:00:00:00", "00:00:00:00:00:00")
+
+    private val MAC_PATTERN = Regex("([0-9A-F]{2}:){5}[0-9A-F]{2}")
+
     /**
-     * The context argument is not used. The result comes only from the wlan0 interface, with a
-     * fixed placeholder when that gives an empty string.
+     * Returns the wlan0 interface address as it is whenever there is one. Otherwise the context is
+     * used to ask for Wi-Fi connection info, followed by the wlan0 sysfs file and the wired
+     * interfaces. "unknown_mac" is returned only when no source gives a usable address.
      */
     fun getMacAddress(context: Context = StringUtil.getApp()): String {
-        var macAddress = getNetworkInterfaceMac()
-        if (TextUtils.isEmpty(macAddress)) {
-            macAddress = "unknown_mac"
+        val macAddress = getNetworkInterfaceMac()
+        if (!TextUtils.isEmpty(macAddress)) {
+            return macAddress
         }
-        return macAddress
+        return normalizeMac(getWifiMacAddress(context))
+            ?: normalizeMac(readMacFromSysFile())
+            ?: findWiredMac()
+            ?: UNKNOWN_MAC
     }
 
     fun readMacFromSysFile(): String? {
+        return readSysFileMac(WIFI_INTERFACE)
+    }
+
+    private fun readSysFileMac(interfaceName: String): String? {
         var result: String? = null
         var ir: InputStreamReader? = null
         var input: LineNumberReader? = null
         var pp: Process? = null
         try {
-            pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address")
+            pp = Runtime.getRuntime().exec("cat /sys/class/net/$interfaceName/address")
             ir = InputStreamReader(pp.inputStream)
             input = LineNumberReader(ir)
             // Only the last line the command prints is kept, trimmed of whitespace and control
@@ -69,6 +90,9 @@
 
     /**
      * 获取当前设备的MAC地址字符串
+     *
+     * The platform may report a placeholder instead of the real address. It is passed through here,
+     * and only getMacAddress filters it out.
      */
     fun getWifiMacAddress(context: Context?): String? {
         var result = ""
@@ -94,11 +118,15 @@
      * 通过网络接口获取 wlan0 的 MAC 地址
      */
     fun getNetworkInterfaceMac(): String {
+        return readInterfaceMac(WIFI_INTERFACE)
+    }
+
+    private fun readInterfaceMac(interfaceName: String): String {
         try {
-            //无线网卡MAC：wlan0
+            //无线网卡：wlan0，有线网卡：eth0、eth1
             val nilist = Collections.list(NetworkInterface.getNetworkInterfaces())
             for (ni in nilist) {
-                if (ni.name.equals("wlan0", ignoreCase = true)) {
+                if (ni.name.equals(interfaceName, ignoreCase = true)) {
                     // With no hardware address the method returns an empty string without checking
                     // any further interfaces.
                     val macBytes = ni.hardwareAddress ?: return ""
@@ -123,4 +151,28 @@
         }
         return ""
     }
+
+    /**
+     * Asks each wired interface through NetworkInterface first and through its sysfs file second.
+     */
+    private fun findWiredMac(): String? {
+        for (name in WIRED_INTERFACES) {
+            val mac = normalizeMac(readInterfaceMac(name)) ?: normalizeMac(readSysFileMac(name))
+            if (mac != null) {
+                return mac
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the address in uppercase, or null when it is malformed or a known placeholder.
+     */
+    private fun normalizeMac(rawMac: String?): String? {
+        val mac = rawMac?.trim()?.uppercase(Locale.ENGLISH) ?: return null
+        if (!MAC_PATTERN.matches(mac) || mac in PLACEHOLDER_MACS) {
+            return null
+        }
+        return mac
+    }
 }
